The rating screen test only covers a user who finishes every pick from the gallery. Someone who opens the gallery and backs out is never tried, though that is an ordinary thing to do and the screen then gets an answer with no picture in it. Please cover it: backing out should leave the photo grid, the stars and the remark as they were, adding a photo afterwards should still work, and a photo added earlier should survive and the rating still publish. The existing walk through the screen must keep all its checks.

The test as it stands has one path through the gallery. addPhoto does everything in one go: it taps the add slot, chooses the gallery entry, checks that the started intent is ACTION_PICK, and then always calls receiveResult with RESULT_OK and an intent that carries a file URI. No caller can stop halfway, so the only answer the screen ever gets is a successful one with data in it.

That leaves the cancelled answer uncovered. On Android a user who backs out of a picker sends back RESULT_CANCELED, usually with a null intent. A result handler that reads the data before looking at the result code fails there, and one that adds an item regardless puts an empty photo in the grid. I do not know that the screen does either; probably it checks the result code. Nothing in this test would notice if it stopped doing so.

The natural seam is right after the ACTION_PICK assertion. Everything up to there is the same for a user who picks and a user who backs out, and only the answer differs. So I make the first half its own helper, startPick, which returns the recorded IntentForResult, and let addPhoto carry on from it with the PNG as before. A small cancelPick answers the same kind of pick with RESULT_CANCELED and null.

I considered giving addPhoto a flag, or letting a null name mean that the user cancels. Both keep a single method, but a call named addPhoto that adds no photo reads badly, and the bitmap writing would have to sit inside a condition. Two short methods with honest names over one shared beginning are clearer, and addPhoto keeps its parameters, so the calls for parcel.png and receipt.png stay as they are.

Repeated picks make one existing shortcut more important. The helper takes ShadowDialog.getLatestDialog() and uses its list straight away. If the add slot goes dead after a cancelled pick, the latest dialog is simply the one from the previous pick, and the test could click its gallery entry a second time and carry on as though the tap had worked. A list dialog closes itself when an entry is chosen, so I check that the latest dialog is showing before using it. With a stale dialog isShowing() is false and the test stops there; with a fresh one it is true and the flow goes on as today.

The new cases also need a screen that is already filled in. The opening lines of the existing test do exactly that, down to the remark and the idle that lets the grid lay out its add slot. I turn those lines into openFilledIn, which returns the activity, and have the existing test begin by calling it. The order of steps in that test does not change: open, fill in, idle, then the first photo. The only difference is that the photo grid is looked up after the idle and not just before it, which makes no difference to which view is found.

The first new case starts from a grid without photos. The current polls expect an item count of 2 after one photo and 3 after two, so the count before any photo should be 1, the add slot itself. I assert that 1 explicitly, cancel a pick, and assert 1 again. Then I add parcel.png and poll for 2. A screen that inserts a blank item on cancel has 2 where 1 is expected and fails on the spot, and one whose add slot no longer opens the choice fails on the dialog check.

The second new case covers a user who already has a photo. It adds parcel.png, polls for 2, cancels the next pick, and expects the count to be still 2. A handler that clears its list on an empty answer shows 1 here, which the first case cannot reveal because there is nothing to lose yet. The case ends by publishing, since keeping the photo matters little if the rating can no longer be sent.

Stars and remark deserve a look as well, because a screen that rebuilds itself on a result could lose them without touching the grid. checkStillFilledIn compares the three bars with 5, 4 and 5 and the remark with the text that was typed. I write these values out again and do not read them back before the cancel, so the check also catches a bar that never took its value. That relies on the bars being able to show five stars, which is very likely for a rating screen but has to be confirmed by running it.

Publishing is now needed in two cases, so the tap on the publish button and the building of the success screen move together into a publish helper. It still expects LogisticsSuccessActivity to be started from the rating screen and still looks for 评价成功, so the existing test loses no check. It runs after the count has reached 3 there, and after a count of 2 with a cancelled pick behind it in the new case.

Timing needs some care. A picked photo loads asynchronously, which is why the present test polls for up to 10_000 milliseconds. For a cancel there is no change to wait for, so polling for an unchanged count would succeed at once and prove nothing. cancelPick therefore idles the main looper after delivering the answer, and the count is asserted after that. An item that a faulty screen adds later from a background thread could slip past this assertion. I accept that gap, because a fixed wait would slow the test down for an unlikely fault.

To follow one input through: today a tap on the add slot followed by the gallery entry can only end in RESULT_OK with the URI of parcel.png, taking the count from 1 to 2. With the split, the same start can also end in RESULT_CANCELED with null, and the expected count stays 1 with the bars at 5, 4 and 5. A following parcel.png then takes it to 2, just as if the cancelled attempt had never happened.

The opening comment of the file describes addPhoto as doing the whole sequence, which stops being true, so it has to say which helper does what and state the starting count of 1. The comment about the first layout also names addPhoto as the one searching for the add slot, and that becomes startPick. If the new cases fail when first run, the fault probably lies in how the screen handles the result, and that is where it should be mended, not by loosening these expectations.

@@ -1,10 +1,11 @@
 /*
  * Fills in the rating screen as a user would: three star bars, a remark, and two photos picked
- * from the gallery, then publishes and expects the success screen. addPhoto finds the visible add
- * slot in the photo grid and picks the gallery entry in the dialog that opens. It checks that a
- * pick intent was started, writes a small PNG into the cache directory, and feeds that file's URI
- * back as the pick result. The grid's item count is expected to reach 2 after the first photo and
- * 3 after the second.
+ * from the gallery, then publishes and expects the success screen. startPick finds the visible add
+ * slot in the photo grid, picks the gallery entry in the dialog that opens, and checks that a pick
+ * intent was started. addPhoto writes a small PNG into the cache directory and feeds that file's
+ * URI back as the pick result; cancelPick answers as a user who backs out of the gallery. The
+ * grid's item count is expected to start at 1 for the add slot, and to reach 2 after the first
+ * photo and 3 after the second. A cancelled pick leaves the count, the stars and the remark alone.
  */
 package net.telvevio.xiaobihuan.modules.logistics.activity;
 
@@ -51,8 +52,8 @@
         StubServer.start().reset();
     }
 
-    /** Adds a photo from the gallery through the grid's add slot, as a user picks one. */
-    private static void addPhoto(EvaluateActivity rate, RecyclerView photos, String name) throws Exception {
+    /** Goes from the grid's add slot to the gallery, and returns the pick that the screen started. */
+    private static ShadowActivity.IntentForResult startPick(EvaluateActivity rate, RecyclerView photos) throws Exception {
         // Keeps the last laid-out child whose add slot is visible; only children the grid
         // currently shows are searched.
         View add = null;
@@ -66,7 +67,11 @@
         }
         Member.tap(add);
         // The tap is expected to open a support AlertDialog whose list offers the photo sources.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog of an earlier pick is closed by now, so one that is not showing means that
+        // this tap opened nothing.
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sources.isShowing());
+        ListView choices = sources.getListView();
         View gallery = Member.shown(choices, "相册");
         while (gallery.getParent() != choices) {
             gallery = (View) gallery.getParent();
@@ -81,6 +86,12 @@
         // one recorded is the gallery pick.
         ShadowActivity.IntentForResult pick = shadowOf(rate).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Adds a photo from the gallery through the grid's add slot, as a user picks one. */
+    private static void addPhoto(EvaluateActivity rate, RecyclerView photos, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(rate, photos);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64 by 64 ARGB bitmap compressed as PNG gives a real, decodable image file for the
@@ -92,8 +103,16 @@
         shadowOf(rate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void ratesWithStarsRemarkAndPhotos() throws Exception {
+    /** Opens the gallery through the grid's add slot and backs out of it without a photo. */
+    private static void cancelPick(EvaluateActivity rate, RecyclerView photos) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(rate, photos);
+        // A cancelled pick comes back without any data.
+        shadowOf(rate).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Looping.idleMain();
+    }
+
+    /** Opens the rating screen and fills in the stars and the remark, with no photo yet. */
+    private static EvaluateActivity openFilledIn() throws Exception {
         // The main screen is opened before EvaluateActivity is built with no intent, matching the
         // setup the other screen tests use.
         Member.openMainScreen();
@@ -106,10 +125,24 @@
         ((RatingBar) rate.findViewById(R.id.rb_delivery_speed)).setRating(5);
         ((EditText) rate.findViewById(R.id.et_remark)).setText("送货及时，包装完好");
 
+        // Lets the grid do its first layout, so its add slot exists as a child view before
+        // startPick searches for it.
+        Looping.idleMain();
+        return rate;
+    }
+
+    /** Checks that the stars and the remark are still the ones openFilledIn entered. */
+    private static void checkStillFilledIn(EvaluateActivity rate) {
+        assertEquals(5f, ((RatingBar) rate.findViewById(R.id.rb_product_quality)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) rate.findViewById(R.id.rb_service_attitude)).getRating(), 0f);
+        assertEquals(5f, ((RatingBar) rate.findViewById(R.id.rb_delivery_speed)).getRating(), 0f);
+        assertEquals("送货及时，包装完好", ((EditText) rate.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    @Test
+    public void ratesWithStarsRemarkAndPhotos() throws Exception {
+        EvaluateActivity rate = openFilledIn();
         RecyclerView photos = rate.findViewById(R.id.rc_imgs);
-        // Lets the grid do its first layout, so its add slot exists as a child view before
-        // addPhoto searches for it.
-        Looping.idleMain();
         addPhoto(rate, photos, "parcel.png");
         // Photo loading is asynchronous, so the count is polled: 2 after the first photo, then 3
         // after the second.
@@ -117,6 +150,37 @@
         addPhoto(rate, photos, "receipt.png");
         assertTrue(Looping.idleUntil(() -> photos.getAdapter().getItemCount() == 3, 10_000));
 
+        publish(rate);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheRatingAsItWas() throws Exception {
+        EvaluateActivity rate = openFilledIn();
+        RecyclerView photos = rate.findViewById(R.id.rc_imgs);
+        // The add slot is the only item, before and after backing out.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        cancelPick(rate, photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        checkStillFilledIn(rate);
+        // The add slot still takes a photo afterwards.
+        addPhoto(rate, photos, "parcel.png");
+        assertTrue(Looping.idleUntil(() -> photos.getAdapter().getItemCount() == 2, 10_000));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAlreadyAdded() throws Exception {
+        EvaluateActivity rate = openFilledIn();
+        RecyclerView photos = rate.findViewById(R.id.rc_imgs);
+        addPhoto(rate, photos, "parcel.png");
+        assertTrue(Looping.idleUntil(() -> photos.getAdapter().getItemCount() == 2, 10_000));
+        cancelPick(rate, photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        checkStillFilledIn(rate);
+        publish(rate);
+    }
+
+    /** Publishes the rating and expects the success screen. */
+    private static void publish(EvaluateActivity rate) throws Exception {
         Member.tap(rate.findViewById(R.id.btn_publish_evalueate));
         // Publishing starts the success screen, whose intent is read from the rating screen.
         LogisticsSuccessActivity done = Robolectric.buildActivity(LogisticsSuccessActivity.class, Member.next(rate)).setup().get();
